Reading a strut back from XML repeats the same attribute plumbing over and over. Each of the five numeric properties spells out its own cast and type prototype, both entered flags restate their default of true, and the importer and the restorator each look up and cast the project by hand. A slip in any one copy would be easy to miss. Make the reading code say each of these rules once, so that the list of strut properties is plain to read. Existing files must load exactly as they do today, with the same attribute names, defaults and failures.

The importer builds a strut by taking the project from the reference container, reading the name, copying the point and then filling seven fields from attributes. Five of those, horizontalSpacing, angle, spreadBaseWidth, spreadAngle and tr, use the same expression: a cast to double around getAttributeValue2 with the DOUBLE prototype. The two entered flags do the same with boolean, BOOLEAN and a trailing true. Only the attribute name carries information, and it sits at the far end of a long line.

The project lookup is the other repeated piece. The importer casts the result of getReference("project") inside the constructor call, and the restorator writes the same cast and the same key inside a doubly parenthesised chain before asking for the reinforcement. Both rely on one convention, that the project is registered under that key, yet nothing ties the two places together. The cost is not a wrong result today. It is that a rule lives in several copies, and a change to one can quietly miss the others.

I want three small private methods. Two belong inside the importer, since only the importer reads strut properties: one for a required number and one for an entered flag. The third finds the project and has to sit on the strut class itself, because the importer and the restorator are separate nested classes and both need it. Being private and static, it is reachable from both and adds nothing to what other classes can call.

I considered a table of attribute names with setters, looped over once. That would hide plain field assignments behind indirection, and with five numbers and two flags it would be longer than what it replaces. I also considered one generic reader taking the prototype as an argument, but the cast would then return to every call, which is the part I want gone. Two typed readers keep each assignment a single short statement. The group reference has its own cast and a key taken from the element, so it follows a different rule and I leave it alone.

The comment above the flags currently explains two rules at once: missing flags read as true, and numbers have no default. Once each rule has its own method, each half of that comment belongs beside the code that enforces it. The comment about the project having to be registered stays true where it is, because the lookup is still the first argument evaluated, ahead of the name. A container without the project therefore fails at the same point as now, before any attribute is read.

Take an element with angle 90, pointYEntered false and no pointXEntered. Under the present lines angle becomes 90.0, pointYEntered becomes false and pointXEntered falls back to true. Under the new lines the same three calls are made with the same prototypes, names and default, so the fields get the same three values. If tr is missing, the call without a default is still the one that runs, so whatever failure it gives now it still gives. For the restorator, a providerIndex of 2 still asks the project for reinforcement 2 and casts that result to RealStrut; the cast applies to the whole chain, not to the project.

The new methods need throws clauses. The importer and the restorator both already declare Exception, so I declare it on the helpers too instead of guessing which narrower type the attribute reading may raise. Callers see no difference: the decoders and the creation tool construct struts with a project and a name, and the tab panel goes through cloneStrut, none of which is touched. The attribute names are unchanged too, so saved files keep their meaning.

A test should pin the reading rules and not the helpers. Importing an element with five distinct numbers would catch two names being swapped, which is the likeliest mistake in this kind of tidying. A second case should omit both flags and expect true, and a third should set them to false. For the restorator, a project holding several reinforcements with a strut at a known index is enough to check that the same instance comes back.

@@ -202,6 +202,17 @@
 	}
 
 	/**
+	 * Finds the project that an imported or restored strut belongs to
+	 * @param referenceContainer The container in which the project is registered as <code>project</code>
+	 * @return The project
+	 */
+	private static Project findProject(ReferenceContainer referenceContainer)
+	    throws ReferenceNotFoundException, Exception
+	{
+		return (Project)referenceContainer.getReference("project");
+	}
+
+	/**
 	 *An <code>XMLImporter</code> capable of importing a <code>RealStrut</code>.
 	 *This <code>XMLImporter</code> requires that <code>project</code> be available in the reference container.
 	 *It also exposes the imported strut as <code>commentable</code> in the container.
@@ -216,19 +227,16 @@
 		{
 			// The project must already be registered as "project" in the container, otherwise
 			// getReference fails before anything is read.
-			RealStrut strut = new RealStrut((Project)referenceContainer.getReference("project"),
-		                                      element.getAttributeValue2("name"));
+			RealStrut strut = new RealStrut(findProject(referenceContainer), element.getAttributeValue2("name"));
 
 			strut.point.setLocation(XMLUtils.importPointFromXML(element.getChild2("point")));
-			// Files without the entered flags read them as true; the numeric attributes have no
-			// default and must be present.
-			strut.pointXEntered = (boolean)element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered", true);
-			strut.pointYEntered = (boolean)element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered", true);
-			strut.horizontalSpacing = (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalSpacing");
-			strut.angle = (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "angle");
-			strut.spreadBaseWidth = (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadBaseWidth");
-			strut.spreadAngle = (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadAngle");
-			strut.tr = (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "tr");
+			strut.pointXEntered = importEnteredFlag(element, "pointXEntered");
+			strut.pointYEntered = importEnteredFlag(element, "pointYEntered");
+			strut.horizontalSpacing = importDouble(element, "horizontalSpacing");
+			strut.angle = importDouble(element, "angle");
+			strut.spreadBaseWidth = importDouble(element, "spreadBaseWidth");
+			strut.spreadAngle = importDouble(element, "spreadAngle");
+			strut.tr = importDouble(element, "tr");
 			// The strut is registered as "commentable" before its comments are imported, since
 			// comment importers may look it up while being built.
 			referenceContainer.addReference("commentable", strut);
@@ -261,6 +269,20 @@
 
 			return strut;
 		}
+
+		// Files without the entered flags read them as true.
+		private static boolean importEnteredFlag(SmartElement element, String attributeName)
+		    throws Exception
+		{
+			return (boolean)element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, attributeName, true);
+		}
+
+		// The numeric attributes have no default and must be present.
+		private static double importDouble(SmartElement element, String attributeName)
+		    throws Exception
+		{
+			return (double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+		}
 	}
 
 	/**
@@ -279,7 +301,7 @@
 			// The strut is found by position in the project's reinforcement list, so the stored
 			// index only holds while that list keeps the same order; a non-strut at that index
 			// fails the cast.
-			return (RealStrut)((Project)referenceContainer.getReference("project"))
+			return (RealStrut)findProject(referenceContainer)
 				       .getReinforcement((int)element.getAttributeValue2(XMLExportablePrototype.INTEGER, "providerIndex"));
 		}
 	}
